A live row's countdown misbehaves in three edge cases. If the start time has already passed, the row still starts a countdown from a zero or negative length. An impossible start time such as month 13 is quietly rolled over into a different date instead of being rejected. A countdown also keeps running after its row is rebound to a non-live item or recycled off screen, so it can keep writing into views that now belong to another item.

Rows should show a countdown only while the start time is still ahead. A start time that has passed should show the live icon. A malformed one should show no timer. A row that leaves the live state should stop its countdown.

Today, binding a live item with a `liveStartTime` hides `iv_live` and `vt_timer` and shows `gl_timer`. It then cancels any timer left on the holder, parses the start time with a `SimpleDateFormat`, asks `FileUtils.getTimeOffsetMillis` for the countdown length and starts a `LiveCountdownTimer` with it. If anything in that block throws, the only effect is that `gl_timer` is hidden. Nothing looks at the value of `countDownTime` before the timer starts, and the computed `timeRemaining` is never used.

The first gap is a start time that lies in the past. `getTimeOffsetMillis` then most likely returns zero or a negative number, and the code still builds and starts a timer with it. The platform `CountDownTimer` finishes at once when its length is not positive. So the row ends up in whatever state `LiveCountdownTimer`'s finish handling leaves. Meanwhile the grid countdown has just been made visible, and the live icon has just been hidden. For a stream that is already running, the row should show the live icon and no countdown.

The second gap is lenient parsing. A `SimpleDateFormat` is lenient by default, so "2020/13/45 18:30:00" does not fail. Month 13 rolls into January of the next year, and day 45 then rolls into February. The row counts down to a date nobody entered. The comment above the formatter already says the string must match the pattern exactly, or no countdown starts and the timer is hidden. Only a strict parser makes that true. With `setLenient(false)`, that string throws a `ParseException`, the existing catch hides `gl_timer`, and the row shows no timer at all. That is the documented outcome.

The third gap is the timer's lifetime. The live branch cancels an old timer, but the non-live branch never does. A holder that showed a live item and is rebound to an ordinary video keeps its `LiveCountdownTimer` running. The timer probably keeps writing into `tv_day`, `tv_hour`, `tv_min` and `tv_sec`, and perhaps changes visibility when it finishes. The same thing happens while a holder sits in the recycled pool, because nothing stops the timer when the row scrolls away. The cancel in the live branch also leaves the cancelled timer in `holder.countDownTimer`. A later failure in the try block then leaves a stale reference behind.

I want one small static helper that cancels the holder's timer and clears the field. It gets called from the live branch, from the non-live branch and from an `onViewRecycled` override. That keeps the three places identical and makes the field mean what its doc says: set only while a countdown for this item is actually running. The override calls the super method first. It then checks the holder with `instanceof` before casting, so it stays safe even though `onCreateViewHolder` can return null for an unknown view type.

For the past start time, I check `countDownTime` rather than `timeRemaining`. `countDownTime` is the number that drives the timer. The two come from the same pattern and string, so a separate check on `timeRemaining` would only risk the two disagreeing near the boundary. When `countDownTime` is zero or less, the branch hides `gl_timer` and shows `iv_live` instead of starting a timer. `vt_timer` stays hidden as it is now. The existing lines after the try still hide the duration text and icon, which is right for any live item.

An alternative would be to start the timer anyway and rely on `LiveCountdownTimer`'s finish handling to switch to the live icon. I do not know what that handler does with a length that is already negative. I would rather not make this row depend on it. It would also allocate and start a timer only for it to finish at once. Another option is to compare against `parsedDate` directly and skip `getTimeOffsetMillis`. That would change how the countdown length is computed for valid future times, and this task does not ask for that.

While I am in the non-live branch, there is a copy slip to fix. The guard before `vt_timer.setVisibility` tests `iv_live` instead of `vt_timer`. Both views are required bindings, so in practice neither is null. Still, the guard should test the view it protects, and it sits in exactly the lines I am changing for the timer cancel.

Two doc comments need updating. The class header describes each bind as filling in "a live countdown". It should say the countdown runs only while the start time is ahead and stops when the row is rebound or recycled. The `countDownTimer` field doc says the timer is set only for live items and cancelled before a new one starts. That is no longer the whole story: it is now also cleared on rebinding to a non-live item and on recycling, and it is never set for a start time that has passed.

Callers notice a few things. A live row whose start time has passed now shows `iv_live` where it showed the grid countdown before. A malformed date such as month 13 or February 30 now hides the timer instead of counting toward a rolled-over date. Timers stop when rows leave the live state. Nothing about `setProjects`, `setDownloadBatch` or the constructor changes. A valid future start time such as "2099/01/31 18:30:00" still parses, yields a positive length and starts the same `LiveCountdownTimer` as before.

A test should cover four cases. First, binding a live item whose start time lies in the past leaves `gl_timer` invisible, `iv_live` visible and `holder.countDownTimer` null. Second, a start time with month 13 leaves `gl_timer` invisible, `iv_live` invisible and no timer. Third, binding a live item with a future time and then rebinding the same holder to a non-live item leaves `countDownTimer` null. Fourth, calling `onViewRecycled` on a holder with a running timer clears it.

Edge cases at the boundary behave as intended. A `countDownTime` of exactly 0 counts as started, since a zero-length countdown has nothing to show. An empty `liveStartTime` never reaches this code, because the branch condition requires a non-empty string. `onViewRecycled` on a holder without a timer does nothing. A holder recycled and then bound to a live item with a future time simply starts a fresh timer, because the helper has already cleared the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LcProjectInfo items to grid rows for either the main page or a collection page.
  * The page type is fixed at construction and picks both the row layout and the bind path. Each
- * bind fills in the title, collection markers or duration, a live countdown, draft and geoblock
+ * bind fills in the title, collection markers or duration, a live countdown (running only while
+ * the start time lies ahead, and stopped when the row is rebound or recycled), draft and geoblock
  * badges, a 16:9 thumbnail, and a download overlay. The overlay is derived from the status list
  * last given to setDownloadBatch. New data arrives through setProjects, which inserts the first
  * list wholesale and diffs later ones; setDownloadBatch notifies nothing, so overlays change only
@@ -217,14 +218,15 @@
                 holder.vt_timer.setVisibility(View.INVISIBLE);
                 holder.gl_timer.setVisibility(View.VISIBLE);
                 // A recycled holder may still carry a running timer from its previous item. It is
-                // cancelled here so two timers never write into the same views.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
+                // cancelled and cleared here so two timers never write into the same views.
+                cancelCountdown(holder);
 
                 // The start time must match this pattern exactly, for example "2020/01/31
                 // 18:30:00"; otherwise no countdown starts and the timer is hidden.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                // Out-of-range fields such as month 13 or day 45 are rejected instead of rolling
+                // over into a different date.
+                formatter.setLenient(false);
                 // Covers both parsing and timer creation; any failure here only hides the grid
                 // countdown.
                 try {
@@ -235,8 +237,15 @@
                     // pattern and string, and ticks once per second.
                     long countDownTime = FileUtils.getTimeOffsetMillis("yyyy/MM/dd HH:mm:ss", videoInfo.liveStartTime);
 
-                    // Start Count down
-                    holder.countDownTimer = new LiveCountdownTimer(this, countDownTime, 1000L, holder).start();
+                    if (countDownTime <= 0) {
+                        // The start time has already passed, so there is nothing to count down:
+                        // the row shows the live icon instead of the grid countdown.
+                        holder.gl_timer.setVisibility(View.INVISIBLE);
+                        holder.iv_live.setVisibility(View.VISIBLE);
+                    } else {
+                        // Start Count down
+                        holder.countDownTimer = new LiveCountdownTimer(this, countDownTime, 1000L, holder).start();
+                    }
                 } catch (Exception e) {
                     // The live icon and text timer stay hidden here too, so a bad start time
                     // leaves no timer visible at all.
@@ -249,11 +258,13 @@
                 holder.iv_duration.setVisibility(View.INVISIBLE);
             } else {
                 //safeguarding in case coming back from reused viewholder
+                // A countdown left from an earlier live item must stop writing into this row.
+                cancelCountdown(holder);
                 if (holder.iv_live != null) {
                     // Restores the non-live state on a holder that earlier showed a live item.
                     holder.iv_live.setVisibility(View.INVISIBLE);
                 }
-                if (holder.iv_live != null) {
+                if (holder.vt_timer != null) {
                     holder.vt_timer.setVisibility(View.INVISIBLE);
                 }
                 if (holder.gl_timer != null) {
@@ -351,6 +362,26 @@
             return 0;
         }
         return projects.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row scrolled off screen must not keep ticking into views that will show another item.
+        if (viewHolder instanceof ListMainAdapter.MainActivityViewHolder) {
+            cancelCountdown((ListMainAdapter.MainActivityViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stops and forgets the holder's countdown, if any, so it can no longer write into the row's
+     * timer views.
+     */
+    private static void cancelCountdown(ListMainAdapter.MainActivityViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
     }
 
     /**
@@ -576,7 +607,8 @@
      */
     public static class MainActivityViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set only for live items and cancelled before a new one starts on the same holder.
+         * Set only while a live item's start time still lies ahead. Cancelled and cleared whenever
+         * the holder is rebound, to a live item or not, and when it is recycled.
          */
         CountDownTimer countDownTimer;
         @BindView(R.id.view_click_content)
